The tests for the SDK replies say that going on needs "continue" to be exactly "1", and that the pay entity stops reading at the first missing field. The pay checks back this up with only an explicit "0" and a reply that has no "continue" at all. An entity that accepts "2", or that reads past a missing platform field, would still pass. Please have init, login and pay all refuse other "continue" values, and have pay refuse an order lacking any single platform field even when "continue" is "1". A failure should say which value or field caused it.

The header comment makes two firm statements: going on needs the continue field to be exactly "1", and the pay entity stops reading at the first missing field, which leaves continue unset. The comment on the class repeats the first rule for init, login and pay together. The pay assertions cover less than that. One passes a reply with all platform fields and no "continue", and the other passes the same fields with "continue" at "0". Both expect isContinue to be false.

Those two inputs leave room for wrong implementations. Suppose the flag were computed as anything other than "0", with an unset value also refused. The reply without "continue" gives false, the reply with "0" gives false, and the present assertions pass. A reply with "2" would go on, and nothing here would notice. The word "exactly" in the header is the part that has no evidence behind it.

The second gap is subtler. The existing comment says that parsing stops at the missing key, but the missing key in that case is "continue" itself. Whether the entity stops there or carries on, there is no "1" for it to find, so the result is false both ways. To pin down the stopping, the reply has to carry "continue" at "1" and lack something else. Then the only reason for a false flag is that reading ended before "continue" was reached.

For the values I want a short shared list, so that the three entities are held to the same rule: "0", "2", "01", "11" and "true". Each one has a purpose. "2" catches a test for merely not being "0", "01" catches a numeric comparison, "11" catches a prefix match, and "true" catches a boolean reading. All of them are JSON strings, as in the present samples. I leave out a bare number 1, because whether it is accepted probably depends on how the JSON library converts types, and the header does not settle that.

Init and login get their own test method that walks this list. It also expects isSuccess to be true for each value, since success follows result 1 and should not be confused with going on. With "2", init must therefore report success and still not continue. For pay, the single "0" assertion becomes a walk over the same list, and because "0" is in the list that check is kept. I assert only isContinue on the pay entity in these loops, as the present pay lines that expect false do.

For the missing fields I take each of the eight platform names in turn, build the complete data with "continue" at "1", remove that one name and expect isContinue to be false. Take platform_goods_code as an example. If the entity filled an absent field with a blank and read on, the present reply without "continue" would still give false and pass. The new reply keeps its "1", so such an entity would return true and the test would fail with platform_goods_code as its message. An entity that stops, as the header describes, returns false and passes.

A loop like this can go wrong quietly if a name is misspelt, because removing an absent key does nothing. In that case the order would be complete, the flag would be true and the failure would point at the entity instead of the test. I therefore check that the data has the name before removing it. Working on a parsed JSONObject also avoids cutting pieces out of the escaped string, where the commas would need care, and it lets the existing fields string stay the one source of the sample.

The loop does rely on the pay entity reading "continue" after all eight platform fields. The header implies this by saying that a missing field leaves continue unset, but it is still worth checking against the entity when the test is run. The header comment should also mention the wider list and the field-by-field removal, so that it keeps describing what the class checks. Every assertion in the loops carries the value or field name as its message, because without it a failure would not tell which round broke.

@@ -1,7 +1,8 @@
 /*
  * Parses sample JSON replies into the init, login and pay entities and checks their flags and
  * getters. Success follows result 1, and going on needs the data's continue field to be exactly
- * "1". The pay entity stops reading at the first missing field, which leaves continue unset.
+ * "1", so all three are also given other values. The pay entity stops reading at the first
+ * missing field, which leaves continue unset; each platform field is left out in turn to show it.
  */
 package com.pelvobex.zssdk;
 
@@ -21,6 +22,9 @@
 /** The zssdk replies: init, login and pay go on only on result 1 with "continue" "1". */
 @RunWith(SdkTestRunner.class)
 public class ZsEntitiesTest {
+
+    /** Values of "continue" close to "1" or in use beside it; none of them may go on. */
+    private static final String[] OTHER_CONTINUES = {"0", "2", "01", "11", "true"};
 
     @Test
     public void initAndLoginReplies() throws Exception {
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void initAndLoginSucceedButStopOnOtherContinueValues() throws Exception {
+        for (String value : OTHER_CONTINUES) {
+            InitResultEntity init = new InitResultEntity(new JSONObject("{\"result\":1,\"desc\":\"ok\",\"data\":"
+                    + "{\"product_id\":\"20001\",\"product_key\":\"k1\",\"landscape\":1,"
+                    + "\"continue\":\"" + value + "\"}}"));
+            assertTrue(value, init.isSuccess());
+            assertFalse(value, init.isContinue());
+            LoginResultEntity login = new LoginResultEntity(new JSONObject("{\"result\":1,\"data\":"
+                    + "{\"userid\":\"u1\",\"usertoken\":\"t1\",\"continue\":\"" + value + "\"}}"));
+            assertTrue(value, login.isSuccess());
+            assertFalse(value, login.isContinue());
+        }
+    }
+
+    @Test
     public void payReplyGoesOnOnlyWhenContinueWasRead() throws Exception {
         // These are the eight platform fields the pay entity reads; its order id comes from
         // platform_order_id and its goods id from platform_goods_code.
@@ -63,8 +82,22 @@
         assertEquals("g1", order.getGoodsId());
         // Parsing stops at the missing key, so "continue" stays "" and the order must not go on.
         assertFalse(new PayResultEntity(new JSONObject("{\"result\":1,\"data\":{" + fields + "}}")).isContinue());
-        // An explicit "0" does not go on either, so only "1" does.
-        assertFalse(new PayResultEntity(new JSONObject(
-                "{\"result\":1,\"data\":{" + fields + ",\"continue\":\"0\"}}")).isContinue());
+        // An explicit "0" or any other value does not go on either, so only "1" does.
+        for (String value : OTHER_CONTINUES) {
+            assertFalse(value, new PayResultEntity(new JSONObject(
+                    "{\"result\":1,\"data\":{" + fields + ",\"continue\":\"" + value + "\"}}")).isContinue());
+        }
+        // Here "continue" is "1", so only stopping at the missing platform field keeps it unset.
+        String[] names = {"platform_order_id", "platform_goods_code", "platform_goods_name",
+                "platform_goods_count", "platform_goods_price", "platform_goods_unit",
+                "platform_callback_url", "platform_pay_ext"};
+        for (String missing : names) {
+            JSONObject data = new JSONObject("{" + fields + ",\"continue\":\"1\"}");
+            // A misspelt name would remove nothing and leave the order complete.
+            assertTrue(missing, data.has(missing));
+            data.remove(missing);
+            assertFalse(missing, new PayResultEntity(
+                    new JSONObject().put("result", 1).put("data", data)).isContinue());
+        }
     }
 }
